The home screen's interstitial is currently shown from inside onDestroy. By then the screen is already being torn down, so it can no longer properly host the ad. It can also fire whenever the system destroys the screen in the background, for example while the Basic calculator is open on top of it.

The remembered "a calculator was chosen" state is also lost whenever the screen is recreated, so a rotation brings the ad back. The ad should appear only when the user actually backs out of the screen, with the screen closing after the ad is dismissed, and the gate should survive recreation.

Today the interstitial is loaded in onCreate and shown in onDestroy. Three things gate it there: isChangingConfigurations() must be false, interstitial.isLoaded() must be true, and advariable.getadn() must be 1. The adn value starts at 1 in onCreate. The calculator buttons other than Basic set it to 0 before they start their activity. Inside the if, the code sets adn to 1 again just before calling show(), which has no effect because adn is already 1 when that branch runs.

The first problem is timing. onDestroy calls super.onDestroy() first and then asks the same activity to show a full-screen ad. At that point the activity is finishing or already dead, so it is the wrong host for anything new. The ad happens to appear after the user pressed back only because finish() leads to onDestroy.

The second problem is that onDestroy is not tied to the user leaving. The system may destroy a background activity to reclaim memory. The isChangingConfigurations() check rules out configuration changes such as rotation and nothing else. Consider home after the Basic button was tapped: that button leaves adn at 1, so if home is destroyed while BasicAeroActivity is on top, the ad may pop up over the calculator the user is working in.

The third problem is that the gate does not survive recreation. Each instance builds its own Advariable, and onCreate unconditionally sets adn to 1. Suppose the user taps button1, so adn becomes 0 and Isentropic_MainActivity opens. The user then rotates the device and comes back. Home is recreated, adn is 1 again, and the next back from home shows the ad. The choice the user made before the rotation has been forgotten.

The fix is to move the display to the moment the user actually leaves, which is onBackPressed. When the interstitial is loaded and adn is 1, I clear adn to 0 and call show() instead of finishing. An AdListener set up in onCreate calls finish() from onAdClosed, so the screen closes once the ad is dismissed. Otherwise onBackPressed falls through to super.onBackPressed() and back behaves as it does now. The AdListener class comes from the same com.google.android.gms.ads package the file already imports AdRequest and InterstitialAd from, so it only needs one more import. setAdListener is part of the same InterstitialAd API the file already uses.

Clearing adn before show() makes sure the ad is shown at most once for the screen, even if back is pressed again while the ad is coming up. It also replaces the meaningless setadn(1) inside the old branch. There is one visible side effect: the onDestroy log now prints 0 for a screen whose ad was shown, where it used to print 1. I am keeping the Log.d line itself, with the same text, and only dropping the show logic after it. The comment above it needs rewording, because it talks about the ad possibly being shown afterwards, which is no longer true.

I considered keeping the display in onDestroy and adding more conditions, such as isFinishing(). That would rule out the background-destroy case. It would still show the ad from a dying activity, though, and still rely on finish having already happened. Intercepting back is the only place where the screen is both alive and clearly being left on purpose. It also makes isChangingConfigurations() unnecessary, because a back press is never a configuration change.

For the gate to survive recreation, I override onSaveInstanceState to store adn in the Bundle under a private key. In onCreate, I read it back when savedInstanceState is non-null, defaulting to 1. The unconditional setadn(1) stays first, so a fresh start behaves exactly as now. This relies on getadn() returning an int, which is probably the case because it is compared with the literal 1 and fed back into setadn. That still has to be checked against Advariable before this goes in. The key is new, so no existing saved state depends on it.

Now the worked examples under the new lines. First, a fresh home screen with a loaded ad, and the user presses back. Today finish() runs, then onDestroy shows the ad from the destroyed screen. With the change, onBackPressed sees isLoaded() true and adn 1, sets adn to 0 and shows the ad. When the user closes it, onAdClosed calls finish(), onDestroy runs, and the log reads "called on destroy0". Second, the button1-then-rotate case from above: the saved Bundle carries 0, onCreate restores 0, and back from home finishes immediately with no ad. Today that case shows the ad.

Subclasses matter here. Isentropic_MainActivity, ObliqueShock_Activity, PrandtlMeyerMainActivity, VortexLattice_Activity and YPlus_MainActivity extend MainActivity, and at least some of them call super.onCreate. They therefore inherit the listener, the restored state, onSaveInstanceState and onBackPressed. In a calculator screen adn stays 1, because the home buttons disappear once the subclass sets its own layout. Back from a calculator therefore shows the loaded ad and then finishes, which is what the user sees today through onDestroy, but now from a live screen. If any subclass overrides onBackPressed without calling super, it simply would not show the ad. That is probably not the case, but it is worth checking. The header comment has to mention the inherited back handling, and the field comment has to stop saying that onDestroy reads adn.

There are a few edge cases. If the ad failed to load or is still loading, isLoaded() is false and back works normally, as the onCreate comment will now say. If the screen is recreated while the ad is on top, the old instance's listener finishes the old instance. The new instance restores adn 0, because it was cleared before show() and saved when the screen stopped. The user then lands on home without a second ad, which is acceptable. The Basic button still leaves adn unchanged, so leaving home after using the basic calculator can still show the ad, exactly as before. The button1 comment must now say that backing out of home afterwards shows no interstitial, rather than describing a destroy while the calculator is on top.

Several things should be pinned down with Robolectric, alongside the existing StartTest that builds MainActivity with setup(). After clicking button1 and recreating the activity through a saved Bundle, getadn() should be 0. A fresh activity recreated the same way should keep 1. With no ad loaded, onBackPressed should leave the activity finishing. onDestroy should no longer try to show anything. A test that forces isLoaded() true would also check that the activity is not finishing until onAdClosed fires.

Nothing else changes. The menu still opens MainActivity_Help. The ad unit id, the ad request and the button-to-activity mapping stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Home screen with one button per calculator family, plus a full-screen interstitial ad that is
- * loaded at creation and may be shown when the activity is destroyed. The adn value held by
- * advariable gates that display. Every subclass inherits this onCreate, so it runs, loading an
- * interstitial, before the subclass swaps in its own layout.
+ * loaded at creation and may be shown when the user backs out of the screen; the screen then
+ * finishes once the ad is closed. The adn value held by advariable gates that display and is kept
+ * across recreation. Every subclass inherits this onCreate and the back handling, so it runs,
+ * loading an interstitial, before the subclass swaps in its own layout.
  */
 package com.miritec.aerodynamicstools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,9 +28,15 @@
 	
 	private InterstitialAd interstitial;
 	/**
-	 * Each activity instance creates its own Advariable; onDestroy reads its adn value.
+	 * Each activity instance creates its own Advariable; onBackPressed reads its adn value, and
+	 * onSaveInstanceState stores it so a recreated instance starts from the same value.
 	 */
 	Advariable advariable = new Advariable();
+	
+	/**
+	 * Key under which the adn value is kept in the saved instance state.
+	 */
+	private static final String STATE_ADN = "adn";
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,25 @@
 	  	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);	
 	    
-		// Starts at 1, so if home is destroyed without a calculator having been chosen, the loaded
-		// interstitial may be shown.
+		// Starts at 1, so if the user backs out of home without a calculator having been chosen, the
+		// loaded interstitial may be shown. A value saved before the screen was recreated wins, so a
+		// choice made before a rotation or a restart of the process is not forgotten.
 		advariable.setadn(1);
+		if (savedInstanceState != null) {
+			advariable.setadn(savedInstanceState.getInt(STATE_ADN, 1));
+		}
 		
-		// onDestroy checks isLoaded, so an interstitial that hasn't finished loading, or failed to
-		// load, is simply not shown.
+		// onBackPressed checks isLoaded, so an interstitial that hasn't finished loading, or failed
+		// to load, is simply not shown and back behaves as usual.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(MY_AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad took the place of leaving; leave now that it has been dismissed.
+				finish();
+			}
+		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -59,8 +78,8 @@
 		Button confirm1 = (Button)findViewById(R.id.button1);
 		confirm1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cleared before opening a calculator family, so destroying home while that screen
-				// is on top shows no interstitial.
+				// Cleared before opening a calculator family, so backing out of home afterwards shows
+				// no interstitial.
 				advariable.setadn(0);
 				startActivity(new Intent(MainActivity.this, Isentropic_MainActivity.class));
 			}
@@ -126,21 +145,38 @@
     return true;
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      
+      super.onSaveInstanceState(outState);
+      
+      // Keeps whether a calculator was chosen from here, so a recreated screen doesn't reset it.
+      outState.putInt(STATE_ADN, advariable.getadn());
+  }
+  
+  @Override
+  public void onBackPressed() {
+      
+      // Shown only when the interstitial has loaded and getadn() is 1; the screen stays alive to
+      // host the ad and finishes when it is closed. Otherwise back behaves as usual.
+      if (interstitial.isLoaded() && advariable.getadn()==1){
+    	  // Cleared first, so the ad is shown at most once for this screen.
+    	  advariable.setadn(0);
+    	  interstitial.show();
+      } else {
+    	  super.onBackPressed();
+      }
+  }
+  
   
   @Override
   protected void onDestroy() {
       
       super.onDestroy();
       
-      // Logs the current adn value on every destroy, whether or not the ad is shown afterwards.
+      // Logs the current adn value on every destroy; the interstitial is never shown from here,
+      // since a destroyed screen can no longer host it.
       Log.d(getClass().getName(), "called on destroy" + advariable.getadn());
-      
-      // Shown only when the interstitial has loaded and getadn() is 1, and not when a rotation
-      // recreates the screen; otherwise nothing is shown.
-      if (!isChangingConfigurations() && interstitial.isLoaded() && advariable.getadn()==1){
-    	  advariable.setadn(1);
-    	  interstitial.show();
-      }
   }
 
 }
